The default-argument helpers on the tee-times repository accept any mask and look only at the bits they understand. A mask with bits beyond a function's own parameters is silently ignored, as is a negative mask. A caller whose argument layout differs from the current signatures can then get a call that looks valid but may carry the wrong arguments, with no sign of trouble. Each helper should refuse a mask that names parameters the function does not have, with a clear message naming the function. Every mask that fits today's signatures must keep working exactly as before.

Each helper in `TeeTimesRepositoryDefaults` does three things. It refuses a non-null `handler` with `UnsupportedOperationException`. It resets the defaulted parameters whose bit is set in `mask`. Then it forwards to the repository method. The bit layout follows parameter position, and the comments state it: `getPromoteTeeTimes` has only `id` on bit 1, `getMidaZoDetails` has `courseId` 1, `dateTime` 2 and `count` 4, and `getTeeTimes` has `id` 1 and `refresh` 2. Nothing checks that the mask stays inside that layout.

A mask with higher bits can only come from a caller that disagrees about the function's parameter list. That is most likely a call site built against an older or newer signature, or one that mixed up which helper it called. Today such a mask goes through unnoticed. For example, `getPromoteTeeTimes$default(repo, 5L, c, 3, null)` sees bit 1, sets `id` to null, ignores bit 2 and calls `getPromoteTeeTimes(null, c)`. `getMidaZoDetails$default(repo, "north", "07:30", 4, c, 8, null)` forwards count 4 unchanged even though the caller clearly meant some default to apply. A negative mask sets the sign bit and is accepted the same way. In each case the result is a plausible-looking suspend call with arguments nobody asked for.

I want each helper to reject a mask with any bit outside its own parameter range, and to throw `IllegalArgumentException` naming the function and the offending mask. The check belongs in the helpers because the helpers are the only code that interprets the mask. A small private static method in the nested class, taking the mask, the parameter count and the function name, keeps the three call sites to one line each. It builds the allowed bits as `(1 << parameterCount) - 1` and throws if `mask & ~allowed` is non-zero. For the sign bit this works without a special case, because `~allowed` includes it.

One tempting alternative is stricter: accept only the bits of parameters that actually have defaults, which would reject bit 1 on `getTeeTimes`. I am not doing that. Existing callers pass a mask of 7 to `getMidaZoDetails$default` and masks of 3 and 1 to `getTeeTimes$default`, and they rely on those bits being harmless, as the comments promise ("a mask of 7 resets only count", "a mask of 3 keeps the caller's id"). Bits for parameters without defaults are legitimate in this scheme. Only bits beyond the last parameter are meaningless. The continuation is not counted, in line with the existing layout where `count` is the highest bit at 4.

The order of the checks matters. The `handler` refusal stays first, so a super call with defaults still throws `UnsupportedOperationException` no matter what the mask says. The callers that pass a non-null handler use masks 1, 4 and 2, all in range, so they see the same exception either way. Keeping the handler check first simply avoids changing which exception wins when both are wrong.

With the check in place, `getPromoteTeeTimes$default` with mask 3 computes allowed = 1. Then 3 & ~1 is 2, so it throws before touching the repository. `getMidaZoDetails$default` with mask 8 has allowed = 7, and 8 & ~7 is 8, so it throws as well. Mask 7 gives 7 & ~7 = 0 and proceeds as today, still resetting only `count`. Mask 3 on `getTeeTimes$default` is within allowed = 3 and still forwards id 9 with refresh false. Masks 0 and 1 on `getPromoteTeeTimes$default` behave exactly as now.

Beyond the three call sites and the helper, the class comment needs a clause saying the helpers refuse out-of-range masks, and the per-method comments on bit layout should say that higher bits are refused. The per-method "applies the default value ... when bit N is set" comments remain true. The repository interface methods themselves are untouched, and so is `isMidaZoAvailable`.

A test should pin down three things. One bit past the end throws `IllegalArgumentException` for each helper: 2 for `getPromoteTeeTimes`, 8 for `getMidaZoDetails` and 4 for `getTeeTimes`. A negative mask throws. The repository receives no call when the mask is rejected. The existing in-range cases should keep recording the same forwarded arguments, and a non-null handler combined with a bad mask should still produce `UnsupportedOperationException`.

@@ -41,7 +41,9 @@
 
     /**
      * Default-argument helpers. Each one resets only the parameters that have defaults, leaving
-     * the others as passed.
+     * the others as passed. A mask with bits beyond the function's own parameters, including any
+     * negative mask, names no parameter and is refused with IllegalArgumentException rather than
+     * silently ignored.
      */
     final class TeeTimesRepositoryDefaults {
         // Applies the default value id = null when bit 1 of the mask is set.
@@ -50,6 +52,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPromoteTeeTimes");
             }
+            // Only bit 1 names a parameter here; any other bit is refused.
+            checkMask(mask, 1, "getPromoteTeeTimes");
             // id is the first parameter, so it maps to bit 1.
             if ((mask & 1) != 0) {
                 id = null;
@@ -62,8 +66,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMidaZoDetails");
             }
+            checkMask(mask, 3, "getMidaZoDetails");
             // Bits follow position: courseId 1, dateTime 2, count 4. A mask of 7 resets only
-            // count, since the first two have no default.
+            // count, since the first two have no default. Any higher bit is refused above.
             if ((mask & 4) != 0) {
                 count = null;
             }
@@ -75,12 +80,23 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTeeTimes");
             }
+            checkMask(mask, 2, "getTeeTimes");
             // id is bit 1 and refresh bit 2. Only refresh has a default, so a mask of 3 keeps the
-            // caller's id.
+            // caller's id. Any higher bit is refused above.
             if ((mask & 2) != 0) {
                 refresh = false;
             }
             return teeTimesRepository.getTeeTimes(id, refresh, continuation);
         }
+
+        // Refuses a mask that sets bits beyond the function's parameters. Such bits name no
+        // parameter, so they point to a caller built against a different signature. Bits of
+        // parameters without a default stay allowed and are simply left alone.
+        private static void checkMask(int mask, int parameterCount, String function) {
+            int allowed = (1 << parameterCount) - 1;
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Default-argument mask " + mask + " has bits beyond the " + parameterCount + " parameter(s) of function: " + function);
+            }
+        }
     }
 }
